When the cart screen asks for the cart items again before an earlier request has finished, both results are still delivered. If the earlier one comes back last, the screen ends up showing old cart contents. The cart price has the same problem: a slow earlier answer can replace a newer total.

Once a newer request for the cart items or the cart price has been made through the same view model, earlier requests of that kind should deliver nothing further to their observers. The two kinds must not affect each other, and a request with no newer one must behave as it does today.

Today `getAllCartItems` and `getUserCartPrice` each return whatever `LiveData` the repository hands back. Every call gives the caller a separate object, and the caller attaches a separate observer to it. Nothing connects two calls of the same kind, so nothing records that the second was meant to replace the first.

That matters because responses need not arrive in the order in which the requests were made. `CartActivity` observes `getAllCartItems(true, fixIt)` with a `fixIt` value that can differ between calls, and `MenuFragment` observes `getUserCartPrice(false)`. If either screen asks again while a request is pending, both observers are active, and the last response to arrive decides what the user sees. For a cart, that can mean a removed item reappearing or a total that no longer matches the contents.

Take `getAllCartItems(true, false)` followed by `getAllCartItems(true, true)`, where the second response arrives first. At present the second observer renders the newer cart, then the first observer receives its success and renders the older one over it. With the new code the first call takes number 1 and the second takes number 2, so `latestCartItemsRequest` is 2. When the first response arrives, the comparison of 1 with 2 fails, the value is dropped, and the newer cart stays on screen. If only the first call is made, 1 equals 1 and every value passes through as it does now.

I want the rule in the view model because it is the object that both calls go through. Each screen could remove its old observer before asking again, but every caller would have to remember to do that. A `switchMap` over a trigger would also drop old results, but it suits one long-lived `LiveData`, whereas these methods return a new one per call and callers observe each of them. A `MediatorLiveData` wrapped around the repository's result keeps the signatures and the calling pattern intact.

The wrapper has to be transparent for the current request. A `MediatorLiveData` observes its source only while it has an active observer itself, so a source that starts its work when it becomes active still does so at the same moment. Values are forwarded as the same `Resource` objects, including loading and error states. When a superseded source emits, I remove it from the mediator, so it is ignored from then on. The one difference for a current request is that the returned object's `value` stays null until somebody observes it, which does not affect callers that observe the result.

The items and the price need separate counters. With a shared one, a price refresh would silence a pending request for the items, and the screen would wait for contents that never come. Plain `Int` fields are enough, because observers are attached and values are dispatched on the main thread, and the methods are presumably called there too.

I considered letting `removeCartItems` or `removeAllCartItems` supersede pending reads as well, since a read started before a removal may be out of date. I am leaving that out. If no new read follows the removal, the pending observer would never get a final state, and a loading indicator could stay up. When a newer read is what supersedes the old one, that read brings its own final state. I also leave `fetchCartSingleItem` alone: it takes an item id, and a request for one item does not replace a request for another.

Two consequences need attention. A superseded request still runs in the repository, and only its delivery stops, so whatever `fixIt` causes on the server is unaffected. Its observer may have received a loading state and will then hear nothing more, so it still has to be checked that the screens hide their loading indicator when the newer request finishes, even if the two calls pass different `showLoading` values. The class comment also has to change, because the view model now keeps two counters and can withhold a response.

A test should use a fake repository that returns a separate `MutableLiveData` for each call. It should make two item requests, complete the second and then the first, and assert that the first observer gets nothing after the second request was made. The same case should be repeated for the price. Another test should start an items request, then a price request, and check that both deliver. A last one should confirm that a single request passes on its loading state and its result in order.

@@ -1,9 +1,10 @@
 /*
  * Exposes cart operations to the UI layer by forwarding each call to the injected CartRepository
  * and handing back the LiveData<Resource<...>> it returns, so callers observe the result instead
- * of receiving it directly. The view model keeps no state besides the repository reference, and no
- * method alters a response. Every showLoading flag here defaults to true and is passed straight
- * through.
+ * of receiving it directly. Besides the repository reference, the view model keeps only the number
+ * of the latest cart items request and of the latest cart price request. No method alters a
+ * response, but a cart items or cart price request stops delivering once a newer one of the same
+ * kind has been made. Every showLoading flag here defaults to true and is passed straight through.
  */
 package com.midelix.munchonlib.viewmodels
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.JsonObject
 import com.midelix.models.request.AddItemToCartRequest
@@ -31,6 +33,10 @@
     application: Application
     ) : AndroidViewModel(application) {
 
+    // Counted separately, so that a price refresh never silences a pending cart items request.
+    private var latestCartItemsRequest = 0
+    private var latestCartPriceRequest = 0
+
 
     /**
      * Because the request follows a defaulted flag, a caller keeping the default must name it, as
@@ -42,10 +48,14 @@
     }
 
     /**
-     * fixIt defaults to false and reaches the repository unchanged.
+     * fixIt defaults to false and reaches the repository unchanged. A later call supersedes this
+     * one, whatever its fixIt: the LiveData returned here then delivers nothing further.
      */
     fun getAllCartItems(showLoading: Boolean =true,fixIt:Boolean=false): LiveData<Resource<AllCartItemsResponse>> {
-        return cartRepository.getAllCartItems(showLoading,fixIt)
+        val request = ++latestCartItemsRequest
+        return deliverWhileCurrent(cartRepository.getAllCartItems(showLoading,fixIt)) {
+            request == latestCartItemsRequest
+        }
     }
 
     fun removeCartItems(showLoading: Boolean =true,cartItemId: RemoveCartItem): LiveData<Resource<PostRequestGenericResponse>> {
@@ -57,8 +67,14 @@
     }
 
 
+    /**
+     * A later call supersedes this one: the LiveData returned here then delivers nothing further.
+     */
     fun getUserCartPrice(showLoading:Boolean=true):LiveData<Resource<GetUserCartPriceResponse>>{
-        return cartRepository.getUserCartPrice(showLoading)
+        val request = ++latestCartPriceRequest
+        return deliverWhileCurrent(cartRepository.getUserCartPrice(showLoading)) {
+            request == latestCartPriceRequest
+        }
     }
      fun removeAllCartItems(showLoading: Boolean =true):LiveData<Resource<PostRequestGenericResponse>>{
          return cartRepository.removeAllCartItems(showLoading)
@@ -72,4 +88,20 @@
         return cartRepository.cartPlaceOrder(showLoading,params)
 
     }
+
+    /**
+     * Passes on the values of source for as long as isCurrent holds. The first value that arrives
+     * after that is dropped, and source is no longer observed.
+     */
+    private fun <T> deliverWhileCurrent(source: LiveData<T>,isCurrent: () -> Boolean): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            if (isCurrent()) {
+                result.value = value
+            } else {
+                result.removeSource(source)
+            }
+        }
+        return result
+    }
 }
